On the event list, pressing the system back key while the search layout is open leaves the whole screen. Someone who only wants to get out of the search therefore loses the list and has to open it again. The back key should first close an open search, with the same effect as the close button in the toolbar, and leave the screen only when no search is open. This must keep working after the screen is re-created, for example by a rotation. The back arrow in the toolbar should go on leaving the screen at once.

The toolbar listener in EventListActivity already offers two ways around the search. onSearchButtonClicked calls viewModel.setSearchLayoutVisible(), and onCloseButtonClicked posts true to viewModel.clearText and then calls viewModel.setSearchLayoutGone(). The system back key is a third way a user would expect to get out of a search, but this class does not override onBackPressed. The key therefore gets the inherited behaviour, which normally finishes the activity whether the search is open or not.

The cause is that the activity passes the open and close requests on to the view model and remembers nothing itself. When the key is pressed, this class has no value that it could test. The view model probably holds some visibility state for the layout, but the lines here only call its two setter-like functions and never read anything back. I do not want to guess at the name or the type of a property over there.

So I keep a small Boolean, isSearchOpen, in the activity. It is false at first, becomes true when the search is opened and becomes false when it is closed. The view model still decides what is drawn, and the flag only answers the question the back key asks. The cost is a second copy of one fact, which is acceptable as long as both changes go through a single pair of functions.

That is why I move the bodies of the two toolbar callbacks into openSearch and closeSearch. If onBackPressed repeated the clearText and setSearchLayoutGone calls, the key and the close button could drift apart later. With a shared closeSearch, both clear the field and hide the layout in the same order as today, and both reset the flag. The close button gives the same result as before, because the two view model calls keep their order and their arguments.

Take a user who taps the search button and then presses back. Under the present lines the tap calls setSearchLayoutVisible() and the press goes straight to the inherited handler, so the list is gone after one press. Under the new lines the tap also sets isSearchOpen to true. The first press finds true, runs closeSearch and returns, which leaves the flag at false. A second press finds false and reaches super.onBackPressed(), which leaves the screen.

Now take a user who never opens the search. isSearchOpen is false from the start, so the first press goes directly to super.onBackPressed(), and nothing changes for them. The same holds after the close button has been used, because closeSearch has set the flag back to false. No extra press is ever needed unless a search is open.

Re-creation needs care, because a plain field starts at false in the new activity instance. After a rotation the view model normally survives and would still show the search layout, while the new flag would say that nothing is open. The back key would then leave the screen again, which is the very behaviour I want to remove. I therefore write the flag in onSaveInstanceState under STATE_SEARCH_OPEN and read it in onRestoreInstanceState.

On restore I call openSearch instead of only assigning the field. If the system has killed the process, the view model is new as well and would probably start with the search hidden. Restoring only the flag would then make the first back press close something that is not on screen, so the user would see a press without any effect. Calling setSearchLayoutVisible() again brings the flag and the layout back in step. After a rotation the call repeats a state that should already hold, so it is probably harmless, but that function is worth a quick look.

getBoolean returns false when the key is absent, so a bundle without STATE_SEARCH_OPEN leaves the search closed. On a first launch onRestoreInstanceState is not called at all, and the flag keeps its initial value. What happens to the typed query after a process death depends on the search field and the view model, and I leave that as it is. I only promise that the layout and the back key agree.

The toolbar arrow is a separate decision. onBackClicked calls finish() today, and I keep that even while a search is open. The toolbar already has its own close button for the search, so the arrow can keep a single meaning. Since the two kinds of back now differ on purpose, I put a short comment beside finish(), so that nobody later takes the difference for an oversight.

The alternative for the key itself is an OnBackPressedCallback registered with the dispatcher, whose enabled state could take the place of the flag. It would still need the same saving and restoring, and it would add an import from a library that this class does not name today. Overriding onBackPressed needs nothing beyond the activity's own methods and reads directly as one condition. If the app later moves to the dispatcher, the body is short enough to carry over, since openSearch and closeSearch would stay as they are.

One assumption remains to be checked: the search should be opened and closed only through these callbacks. If the view model also hides the layout by itself somewhere, for instance after a query is submitted, isSearchOpen would stay true and one back press would merely repeat the close. That would be a small annoyance and not a failure, but such a path would then have to reset the flag too. The on-screen keyboard is not affected, because the system normally uses the first press to hide it before the activity sees any back press.

A test should open the search, press back, and check that the activity is not finishing, that clearText has received true and that the layout is hidden. A second press should then finish it. Another case should re-create the activity with the search open and expect the same two steps, and a third should press back without any search and expect the activity to finish at once. A last one should use the toolbar arrow while the search is open and check that the screen still closes immediately.

@@ -3,11 +3,13 @@
  * event becomes selected. Tapping a row, or launching with an event id other than -1, asks the
  * view model to load that event, and subscribeSelectedActivity reacts to each new selectedEvent
  * value by starting the detail screen with the full entity. The toolbar handles back, QR code,
- * notifications and showing or hiding the search layout.
+ * notifications and showing or hiding the search layout. The system back key closes an open search
+ * first and leaves the screen only when no search is open.
  */
 package com.raltalix.acarkent.screen.events
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.base.BaseBindingActivity
@@ -24,8 +26,13 @@
 
     private lateinit var eventAdapter: EventAdapter
 
+    // True while the search layout is open. The view model decides what is drawn; this flag only
+    // tells the system back key whether there is a search to close first.
+    private var isSearchOpen = false
+
     companion object {
         private const val EXTRA_EVENT_ID = "event_id"
+        private const val STATE_SEARCH_OPEN = "search_open"
 
         /**
          * The default of -1 means no event is opened on arrival.
@@ -48,6 +55,37 @@
 
         subscribeSelectedActivity()
         observeLiveData()
+    }
+
+    /**
+     * Saves whether the search is open, so that the back key still knows it after the screen is
+     * re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Opens the search again if it was open when the state was saved. The view model may be a new
+     * one here, so the layout is requested again and not only the flag restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch()
+        }
+    }
+
+    /**
+     * Closes an open search and stays on the list; without one, the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun getExtra() {
@@ -86,6 +124,8 @@
     private fun setToolbarClickListeners() {
         binding.toolbarListener = object : ToolbarListener {
             override fun onBackClicked() {
+                // Unlike the system back key, the toolbar arrow leaves the screen even while the
+                // search is open; the toolbar has its own close button for that.
                 finish()
             }
 
@@ -98,17 +138,31 @@
             }
 
             override fun onSearchButtonClicked() {
-                viewModel.setSearchLayoutVisible()
+                openSearch()
             }
 
             override fun onCloseButtonClicked() {
-                // Signals the search field to clear through clearText, then hides the search
-                // layout.
-                viewModel.clearText.postValue(true)
-                viewModel.setSearchLayoutGone()
-
+                closeSearch()
             }
         }
+    }
+
+    /**
+     * Shows the search layout and remembers that it is open.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        viewModel.setSearchLayoutVisible()
+    }
+
+    /**
+     * Shared by the toolbar's close button and the system back key, so both have the same effect.
+     */
+    private fun closeSearch() {
+        isSearchOpen = false
+        // Signals the search field to clear through clearText, then hides the search layout.
+        viewModel.clearText.postValue(true)
+        viewModel.setSearchLayoutGone()
     }
 
     private fun subscribeSelectedActivity() {
